The pattern manager tests cover the happy paths but leave gaps around the failure and cancel paths. Nothing shows that declining the delete confirmation actually keeps the cloud pattern. The local page's error view is checked only for having a retry button, never for the retry actually reloading. A folder below the root that cannot be listed is never exercised, only the root itself.

These paths are exactly where a regression would go unnoticed, so they need cases of their own. The long tab-switching expression repeated in each local test should also stop being copied into every new case.

The class drives PatternManagerActivity through two pages. The cloud page shows a popup per row whose txt_yes leads to an alert dialog. The local page browses folders held in a stub server map and falls back to a state view with btn_retry when a listing fails.

The existing tests confirm the positive button deletes a row, that a missing root key "\\" produces the toast "目录不存在" with a retry button, and that folder navigation and the two popup actions start the right activities. Three behaviours that sit right next to these have no test at all.

The first is the negative answer to the delete dialog. deletesCloudPatternAndSendsOneToLocalServer presses BUTTON_POSITIVE and watches the row count fall from 2 to 1. If the dialog's negative path also fired the delete, or if txt_yes deleted without waiting for the dialog, no test would notice.

I want a case that taps row 0, presses txt_yes, then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog is a confirmation, so it probably has a negative button, but that still has to be checked when the case runs. After the negative tap I call pauseBetweenTaps, which lives in PatternTest and is already used between taps in the local test. I then assert that rows(cloud) is still 2 and that the last toast is not "删除成功".

Reopening row 0 and reading txt_title as "花型：A100.dat" pins the same pattern as before. That title is the one the first test reads on the seeded cloud area. So under the present behaviour the expected values are 2 rows and the A100 title both before and after the cancel. A delete that wrongly went through would show 1 row and the success toast.

For the toast check I need assertFalse, which means one more static import from org.junit.Assert. I prefer assertFalse over assertNotEquals against lastToast. lastToast may well return null when no toast has been shown, and assertFalse on "删除成功".equals(...) reads the same in both cases.

The second gap is the retry itself. localRootThatCannotBeListedSaysWhyAndOffersARetry stops at assertNotNull on btn_retry. A button that merely exists and does nothing, or only hides the error view, would pass.

Gson's JsonObject.remove returns the removed element, so the new case keeps what remove("\\") hands back. It waits for the "目录不存在" toast exactly as the existing case does, then puts the element back with add("\\", root). Tapping btn_retry on the current view of the state view should then reload the root. The case waits with waitTicking until rows(local) is 2, the same root count the browsing test waits for.

Before the restore, the root request yields the toast and the error view. After the restore and the retry tap, the same request yields two rows. If the button does nothing, the wait never becomes true, and that is the failure I want the test to show.

This needs JsonElement and JsonObject imports from com.google.gson. The file already works with a JsonObject through getAsJsonObject("local"), so the library is already on the test path. I am not bringing in anything new.

The third gap is a failing listing below the root. Only the root listing is ever broken today. Opening a folder goes through a row tap and probably through a different request path, and it also changes tv_dir. Whether the page still shows the toast and the retry view there is untested.

The browsing test shows that tapping the first root row opens the folder whose path tv_dir displays as "\\2024春款". The local map is probably keyed by that path the same way the root is keyed by "\\". So I remove "\\2024春款" and switch to the local tab. I wait for the two root rows, tap row 0, and wait for the "目录不存在" toast. Then I assert btn_retry on the state view's current view.

The key name is an inference from the root key and the displayed path. If the stub stores folders differently, the case will hang on the toast, and the key will need adjusting. I note that here rather than hiding it. I am deliberately not asserting what tv_dir shows after the failure, because nothing in the current tests says whether it updates before or after the listing arrives.

Two of the new cases, and two of the existing ones, switch to the local tab through the same long cast chain on ctlTable: child 0 of the CommonTabLayout, then child 1 of that. They also reach the local state view through the fragment manager. Copying those expressions into four or five places would be the awkwardness the task mentions.

I add a private openLocalTab that does the tap, a localState that returns the SimpleMultiStateView of fragment 1, and a static localFolders that returns the stub server's "local" object. The two existing local tests switch to these helpers. Their checks stay exactly as they are: the same row counts, the same tv_dir text, the same toast, the same assertNotNull. Only the way they reach the views changes.

I considered folding the wait on peekNextStartedActivity into a helper as well. Those calls belong to cases that are not changing, and the comment about reading the send intent at once without a wait depends on them staying visibly different, so I leave them alone. I also leave page as it is, since the cloud cases use it with index 0 and the javadoc on fragment order still holds.

The stub server state must not leak between cases. The existing root case already removes a key without restoring it and later cases still see a full root, so PatternTest probably resets the stub per test. The retry case restores the root anyway, as part of what it checks. The header comment says each test ends by checking text or an intent, but the failure cases end on the error view, so I reword that sentence to include it. The rest of the header, including the warning about popup reading the latest window, stays true for the new cases, since each calls popup only after the tap that opens it.

@@ -2,12 +2,14 @@
  * Drives PatternManagerActivity under Robolectric through its two tabbed pages: cloud patterns on
  * the first and local-server folders on the second. Each test signs in and starts the activity. It
  * waits on a list's row count, then taps rows and the buttons of the latest popup window. Finally
- * it checks the text shown or the intent of the next started activity. popup always reads the most
- * recently shown PopupWindow, so it must be called after the tap that opens it.
+ * it checks the text shown, the error view of a failed listing or the intent of the next started
+ * activity. popup always reads the most recently shown PopupWindow, so it must be called after the
+ * tap that opens it.
  */
 package com.dranevel.yuanwang.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.dranevel.yuanwang.ui.device.pattern.transmit.TransmitManagerActivity;
 import com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,21 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Taps the second tab of ctlTable, which brings up the local-server folders. */
+    private void openLocalTab() {
+        ((android.view.ViewGroup) ((CommonTabLayout) screen.findViewById(R.id.ctlTable)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The state view of the local page, which swaps in the error view carrying btn_retry. */
+    private SimpleMultiStateView localState() {
+        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.smsv);
+    }
+
+    /** The stub server's local folder map, keyed by folder path with "\\" as the root. */
+    private static JsonObject localFolders() {
+        return StubServer.ensureStarted().area("patterns").getAsJsonObject("local");
+    }
+
     @Test
     public void deletesCloudPatternAndSendsOneToLocalServer() {
         signIn();
@@ -89,6 +108,24 @@
     }
 
     @Test
+    public void decliningTheCloudDeleteKeepsBothRows() {
+        signIn();
+        screen = Robolectric.setupActivity(PatternManagerActivity.class);
+        MultiRecycleView cloud = page(0);
+        waitFor(() -> rows(cloud) == 2);
+        row(cloud, 0).performClick();
+        popup(R.id.txt_yes).performClick();
+        // The negative button of the alert dialog backs out, so no delete goes through and the
+        // first row still holds the same pattern.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pauseBetweenTaps();
+        assertEquals(2, rows(cloud));
+        assertFalse("删除成功".equals(lastToast()));
+        row(cloud, 0).performClick();
+        assertEquals("花型：A100.dat", ((TextView) popup(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void cloudPatternsWithAnExpiredSessionAskToLogInAgain() {
         signIn();
         // Replacing the token after sign-in leaves a session the server does not recognise, so the
@@ -103,7 +140,7 @@
     public void browsesLocalFoldersThenUploadsAndSendsFile() {
         signIn();
         screen = Robolectric.setupActivity(PatternManagerActivity.class);
-        ((android.view.ViewGroup) ((CommonTabLayout) screen.findViewById(R.id.ctlTable)).getChildAt(0)).getChildAt(1).performClick();
+        openLocalTab();
         MultiRecycleView local = page(1);
         waitTicking(() -> rows(local) == 2);
         // The root lists two rows, and tapping the first opens that folder: one row remains and
@@ -134,13 +171,43 @@
     public void localRootThatCannotBeListedSaysWhyAndOffersARetry() {
         signIn();
         // Removing the root key "\\" from the local map leaves the root with no listing to return.
-        StubServer.ensureStarted().area("patterns").getAsJsonObject("local").remove("\\");
-        screen = Robolectric.setupActivity(PatternManagerActivity.class);
-        ((android.view.ViewGroup) ((CommonTabLayout) screen.findViewById(R.id.ctlTable)).getChildAt(0)).getChildAt(1).performClick();
-        SimpleMultiStateView state = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.smsv);
+        localFolders().remove("\\");
+        screen = Robolectric.setupActivity(PatternManagerActivity.class);
+        openLocalTab();
+        SimpleMultiStateView state = localState();
         // The error arrives as a toast while the state view switches to a view that carries a
         // retry button.
         waitTicking(() -> "目录不存在".equals(lastToast()));
         assertNotNull(state.getCurrentView().findViewById(R.id.btn_retry));
     }
+
+    @Test
+    public void retryOnTheLocalRootListsFoldersOnceTheRootIsBack() {
+        signIn();
+        JsonElement root = localFolders().remove("\\");
+        screen = Robolectric.setupActivity(PatternManagerActivity.class);
+        openLocalTab();
+        waitTicking(() -> "目录不存在".equals(lastToast()));
+        // Putting the listing back before the retry lets the same request succeed, so btn_retry
+        // must reload the root rather than only dismiss the error view.
+        localFolders().add("\\", root);
+        localState().getCurrentView().findViewById(R.id.btn_retry).performClick();
+        MultiRecycleView local = page(1);
+        waitTicking(() -> rows(local) == 2);
+    }
+
+    @Test
+    public void localFolderThatCannotBeListedSaysWhyAndOffersARetry() {
+        signIn();
+        // The folder opened from the root is keyed by its path, as tv_dir shows it; without that
+        // key the root still lists but the folder does not.
+        localFolders().remove("\\2024春款");
+        screen = Robolectric.setupActivity(PatternManagerActivity.class);
+        openLocalTab();
+        MultiRecycleView local = page(1);
+        waitTicking(() -> rows(local) == 2);
+        row(local, 0).performClick();
+        waitTicking(() -> "目录不存在".equals(lastToast()));
+        assertNotNull(localState().getCurrentView().findViewById(R.id.btn_retry));
+    }
 }
